When a video cannot be started, because there is no network, the play address could not be obtained or opening it fails, the player only says so in a notice that disappears after three seconds. After that the viewer sits in front of a screen that will never play, with nothing explaining why, and a loading animation may still suggest that something is coming. The reason for the failure should stay readable inside the scene until the viewer leaves the player, and no loading animation should run beside it. The wording of the messages stays as it is.

The weakness sits in how `checkStatus` presents the three failure values. For `ERROR_NO_NET`, `ERROR_GET_URL` and `ERROR_IO` it calls `toast` with a duration of 3000 and does nothing else. A toast suits a passing remark, but these values mean that the video is not going to start. The explanation is gone after three seconds while the condition it explains is still there, and in a headset there is no status bar or other window to fall back on.

The same overlay already holds a better model. `mMobilePlayTip` is added to the root view and is something that can be shown and left standing, so the player already has a place for text that belongs to a state and not to a moment. I want the failures to use that kind of element. Lengthening the toast to some larger number would only move the problem: any finite duration ends before the failure does.

I need two texts, because `ERROR_GET_URL` and `ERROR_IO` share `vr_network_tip_io_error` while `ERROR_NO_NET` has `vr_network_tip_play_no_net`. One view whose text is swapped would be the obvious alternative, but that depends on the text view redrawing itself properly after a change, which I would have to check first. Two views built up front, both hidden, with one shown when needed, avoid the question and cost very little. The strings stay the same resources, so neither wording nor translations are touched.

Both views need identical styling, so I build them in one small method, `createErrorTip`, which takes the size and the text and hands back a hidden view. It uses `vr_launcher_vod_title_back_color` and size 24, in keeping with the overlay's other text. They span the overlay's full width and height. Only one status value holds at a time, so the two failure tips do not both get shown by a single pass through `checkStatus`.

Order matters in the root view. The tips have to exist before `checkStatus` is called there, because a failure may already have been recorded by then. I therefore create them right beside the line that adds `mMobilePlayTip` to the root, ahead of its `hide` call and of everything that follows.

The opposite order is the edge case that could crash. `prepareOnlineVideo` can catch an `IOException` and ask for the status to be shown, and that may happen before the root view is built. A toast copes with that, but a view field would still be null. So `showErrorTip` returns at once when it is given null. Nothing is lost, since `status` keeps its value and the status check made while building the root view brings up the tip. The comment in `prepareOnlineVideo` promises that the error shows at once, which is no longer true in that one case, so it has to say so.

Two things should not compete with a standing failure. One is an earlier toast: today the error toast replaces whatever toast is up, because `toast` probably cancels the previous one, so I call `cancelToast` to keep that effect. The other is the loading animation. If `mIsLoadingHidden` is false when the failure arrives, nothing is left to finish the load, so the animation would go on promising a video. I set the flag and call `hideLoadingAnima` on the controller, after the null check, by which time the controller should already be there. A toast scheduled for later could probably still pass over the tip for a moment; I leave that alone.

Take a viewer who opens a video with no connection, so `status` is `ERROR_NO_NET`. At present the message is up for 3000 ms, and someone looking five seconds in sees no text. With the new behaviour `mNoNetTip` is shown and is still there after five seconds or five minutes. Now take an `IOException` from `setDataSource` while the loading animation runs. At present the toast comes and goes and the flag stays false; afterwards `mLoadErrorTip` stands and the flag is true, so the animation ends.

I give the tip no way to be dismissed. Nothing in these branches starts another attempt, so hiding the text would only bring back the unexplained screen. Leaving the player takes the whole scene away, and the tip goes with it. The mobile network notice keeps its toast, because in that case the video does go on to load and a passing remark is right.

The player view is already exercised in scene tests, which ask it through `getVrPlayer` whether playback runs, and none of that is affected. A test for this should pin down that each of the three failure values leaves exactly one tip showing, that the tip survives past three seconds, that a failure arriving before the root view is built raises no exception and appears once it is, and that a running loading animation stops.

@@ -228,6 +228,12 @@
 	private long mLastCheckPlayRecordTime;
 
 	private LVR2DViewGroup mMobilePlayTip;
+
+	/**
+	 * Sticky failure tips, built hidden in onNextRootView and null before that.
+	 */
+	private LVRTextView mNoNetTip;
+	private LVRTextView mLoadErrorTip;
 
 	private boolean mIsFreeTimeEndTipShow = false;
 	private LVRTextView mFreeTimeEndTip;
@@ -484,6 +490,14 @@
 		mMobilePlayTip.addChild(tip1);
 		mMobilePlayTip.addChild(tip2);
 
+		// Built before checkStatus below, which may already have a failure to show.
+		mNoNetTip = createErrorTip(gvrContext, width, height,
+				StringUtil.getString(R.string.vr_network_tip_play_no_net));
+		mLoadErrorTip = createErrorTip(gvrContext, width, height,
+				StringUtil.getString(R.string.vr_network_tip_io_error));
+		root.addChild(mNoNetTip);
+		root.addChild(mLoadErrorTip);
+
 		root.addChild(mMobilePlayTip);
 		mMobilePlayTip.hide();
 		mIsMobilePlayTipShow = false;
@@ -646,6 +660,41 @@
 		} else if (mJoyStickStatus == RIGHT) {
 			onJoyStickRight();
 		}
+	}
+
+	/**
+	 * Builds a hidden failure tip in the text style of the other overlay tips.
+	 */
+	private LVRTextView createErrorTip(GVRContext gvrContext, int width,
+			int height, String text) {
+		LVRTextView tip = new LVRTextView(gvrContext,
+				new LVRAttr.Builder(0, 0, width, height).build(), text,
+				-1,
+				ColorUtils
+						.getColor(R.color.vr_launcher_vod_title_back_color), 24);
+
+		tip.setTextAlignment(false);
+		tip.validateTextAttributes();
+		tip.hide();
+		return tip;
+	}
+
+	/**
+	 * Shows a failure tip that stays until the player is left.
+	 */
+	private void showErrorTip(LVRTextView tip) {
+		// Root view not built yet: the checkStatus call in onNextRootView shows the tip.
+		if (tip == null) {
+			return;
+		}
+
+		cancelToast();
+		// Nothing is loading any more, so the animation must not run beside the tip.
+		if (!mIsLoadingHidden) {
+			mIsLoadingHidden = true;
+			mController.hideLoadingAnima();
+		}
+		tip.show();
 	}
 
 	private void cancelToast() {
@@ -785,16 +834,13 @@
 		// ERROR_GET_URL and ERROR_IO show the same message.
 		if (status == ERROR_NO_NET) {
 			Log.d(TAG, "onNextRootView ERROR_NO_NET");
-			toast(StringUtil.getString(R.string.vr_network_tip_play_no_net),
-					3000);
+			showErrorTip(mNoNetTip);
 		} else if (status == ERROR_GET_URL) {
 			Log.d(TAG, "onNextRootView ERROR_GET_URL");
 			// 播放地址错误，不能播放
-			toast(StringUtil.getString(R.string.vr_network_tip_io_error),
-					3000);
+			showErrorTip(mLoadErrorTip);
 		} else if (status == ERROR_IO) {
-			toast(StringUtil.getString(R.string.vr_network_tip_io_error),
-					3000);
+			showErrorTip(mLoadErrorTip);
 		} else if (status == STATUS_SHOW_MOBILE_TOAST) {
 			Log.d(TAG, "onNextRootView STATUS_SHOW_MOBILE_TOAST");
 			toast(StringUtil.getString(R.string.vr_network_tip_play_mobile),
@@ -833,8 +879,8 @@
 				try {
 					Log.d(TAG, "play network");
 					mMediaPlayer.setDataSource(mGVRContext.getContext(), mVRPlayerDataCreator.getPlayUrl());
-					// An IOException shows the error at once instead of waiting for a later
-					// checkStatus call.
+					// An IOException shows the error at once, or from onNextRootView when the
+					// root view is not built yet.
 					mMediaPlayer.prepareAsync();
 
 				} catch (IOException ioe) {
